The tests check that the server's ID generator gives distinct eight-digit IDs, but nothing checks the ID a client actually receives over the "id" event when it connects. The connect helper waits for that event and then throws its value away. A test should pin down that each new connection is handed a well-formed eight-digit ID of its own, different from every other connection's.

Today `handsOutDistinctEightDigitIds` calls `server.newId()` 200 times and checks each result against `\d{8}` and for repeats. That covers the generator on its own. The `connect` helper registers a listener on "id" and polls `connected` for up to 10 seconds, but it only asserts that something arrived. Whatever the server sent is never looked at. A server that sent an empty string, a malformed value, or the same ID to every client would still pass every test here. That ID is probably what a camera shows its viewers, so its shape matters on the wire and not only inside the generator.

`connect` already takes an event name and queues the first argument of each answer to it. Passing "id" as that event name attaches a second listener to the same event, and that listener queues the handed-out value. I don't need to change `connect` or its return type, and I don't need a field that maps sockets to IDs. There is one ordering subtlety. The `connected` listener is registered first, so `connect` can return before the second listener has added its value. The new test therefore polls with the same 10-second limit instead of reading the queue directly.

I want a small helper, `handedId`, next to `offline`, because it belongs with the other waiting helpers. It polls the queue for 10 seconds, fails with "no id handed out" if nothing arrives, and turns the value into text with `String.valueOf`. The payload type is probably a string but I have not confirmed it, and this conversion works either way. The helper then asserts `\d{8}` with a message that includes the offending text. The new test `handsEachConnectionItsOwnId` opens two connections. Each gets its own queue, so a server that sent both IDs to the same socket could not pass by accident. The test checks that both IDs are well-formed and that they differ, using `assertNotEquals` from the JUnit `Assert` class the file already imports statically. It then disconnects both sockets, as the other tests do.

Here is the difference on an example. Suppose the server sent "id" with the value "1234" to a new client. The current `connect` accepts it, because `assertNotNull` only needs a non-null value, and the suite stays green. Under the new test, `handedId` fails with "not eight digits: 1234". Now suppose the server handed "55556666" to both clients. The present tests still pass, and the new one fails on `assertNotEquals("55556666", "55556666")`.

I deliberately leave out any check of whether the handed ID is registered or appears in `socketOf`. The server may or may not reserve it on connect, and that still has to be checked before a test relies on it. The queues hold 4 entries, so an unexpected repeat "id" event still fits instead of throwing inside the client's event thread.

@@ -72,6 +72,15 @@
         }
     }
 
+    /** The next ID handed out through "id", checked to be eight digits. */
+    private static String handedId(BlockingQueue<Object> handed) throws InterruptedException {
+        Object id = handed.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no id handed out", id);
+        String text = String.valueOf(id);
+        assertTrue("not eight digits: " + text, text.matches("\\d{8}"));
+        return text;
+    }
+
     @Test
     public void handsOutDistinctEightDigitIds() {
         Set<String> ids = new HashSet<>();
@@ -125,4 +134,19 @@
         live.disconnect();
         viewer.disconnect();
     }
+
+    @Test
+    public void handsEachConnectionItsOwnId() throws Exception {
+        // connect already waits for "id"; asking it to queue "id" as well keeps the value itself.
+        // The queued copy may land just after connect returns, so handedId polls for it.
+        BlockingQueue<Object> firstHanded = new ArrayBlockingQueue<>(4);
+        BlockingQueue<Object> secondHanded = new ArrayBlockingQueue<>(4);
+        Socket first = connect("id", firstHanded);
+        Socket second = connect("id", secondHanded);
+        String firstId = handedId(firstHanded);
+        String secondId = handedId(secondHanded);
+        assertNotEquals(firstId, secondId);
+        first.disconnect();
+        second.disconnect();
+    }
 }
